Every FBAdsActivity this test class builds stays resumed until the test ends. Two tests build one screen per ad provider, so the second screen is built and its looper polled while the first is still alive. Whatever the first screen still has queued on the main looper, such as ad callbacks or animations, then runs during the second screen's idling, and none of these screens is ever torn down. Each screen built directly should be destroyed once its checks are done, so that idling serves only the screen under test and stale work is not run again.

The test class builds FBAdsActivity directly in three tests, each time with Robolectric.buildActivity(FBAdsActivity.class).setup().get(). The controller is thrown away and only the activity is kept. That activity is left resumed: nothing pauses, stops or destroys it, neither in the test nor afterwards, because the class has no teardown.

The cost shows up where two screens share one test. onAPhoneTheLogoTakesTheAdSlots loops over "fb" and "admob" and builds a screen in each pass, so by the end two resumed FBAdsActivity instances exist. onATabletTheAdsAreAskedForAndPromoImagesStandInForThem is worse. It builds the fb screen, polls with Host.idleUntil until its logo is visible, then builds the admob screen and polls again while the fb screen is still resumed. The comment there says the polling lets the ad requests made for the large size settle, so the screen probably posts that work to the main looper. Idling the looper runs every queued task, not only the tasks of the screen being asked about. Whatever the fb screen still schedules, such as shimmer frames, ad callbacks or retry timers, probably runs again during the admob poll.

The per-screen settings of adsFrom are static fields on SplashLaunchActivity. Because of that, a screen left alive can also read settings that a later adsFrom call has already replaced for the next screen. Destroying a screen before the next adsFrom call takes that overlap away as well.

What I want is simple: every screen this class builds directly is taken down once its checks are done, and nothing built is left for the end of the test. For that I have to keep the ActivityController instead of discarding it. I add a list field of controllers and a private build(provider) that calls adsFrom(provider), builds with setup() as before, records the controller and returns controller.get(). The three tests then use build instead of repeating the two-line pattern, so no place builds a screen without recording it.

Tearing down is a second private method. It walks the recorded controllers from newest to oldest, calls pause().stop().destroy() on each, and then clears the list. The order matches how a real stack unwinds, with the most recent screen going first. Every screen is resumed after setup(), so pause is the right first step. None of the clicks in these tests finish FBAdsActivity itself. They only start other activities and show or dismiss the popup, so the lifecycle walk starts from the resumed state every time.

The same method runs in two places. An @After method calls it, so a test that fails halfway still releases what it built. The two-provider tests also call it between providers, and that call is where the time is actually saved. In the phone test it goes at the end of each pass, after the four visibility checks. In the tablet test it goes after the fb screen's ivLogo check and before build("admob").

I considered doing only the @After part. That tidies up at the end of a test, but it leaves the fb screen alive exactly when the admob screen is being polled, which is the hot part. I also considered destroying the old InterstitialAd inside adsFrom before replacing it. adsFrom is public, though, and several other test classes call adsFrom("fb") as a plain setup step. Changing what it does would change their setup too, and I want them to see exactly what they get today. So adsFrom keeps its body and signature, and the lifecycle handling stays private to this class.

This is a test file, so I also want the teardown to check something rather than quietly assume it worked. After destroy, the method asserts that controller.get().isDestroyed() is true. If FBAdsActivity ever refuses to go down, or something swaps out the activity behind the controller, the test says so instead of leaving a live screen behind.

Here is a concrete comparison. Under the current lines, the tablet test reaches Host.idleUntil for the admob screen with two resumed FBAdsActivity instances, and the looper runs tasks from both until the admob logo is visible. Under the new lines, the fb screen has already been paused, stopped and destroyed, so only the admob screen's queued work remains while polling. In the phone test, the current end state is two resumed screens with nothing ever released. In the new version at most one screen is alive at any moment, and the list is empty when the test returns.

Nothing that is checked today becomes weaker. Every assertEquals and assertTrue keeps its values and its order. In the tablet test, the admob logo click and the promo-prefix check still run on a live screen, because the teardown for admob only happens in @After. The share, rate and popup assertions in optionTilesAndPopupItemsStartTheirIntents run before any teardown, and that test's single screen is released only by @After.

There are two edge cases. Host.follow builds screens in the first test, and those controllers are not recorded here, so that test behaves as before and the list is simply empty at teardown. Also, if a failure happens inside destroy, that teardown exception could hide the original test failure. Since teardown only runs on screens that setup() fully built, I accept that risk.

The imports have to grow by org.junit.After and org.robolectric.android.controller.ActivityController. I also need to fix the comments that describe the old flow. The phone test's comment should say that each provider's screen is released before the next is built. The tablet test's comment should say that the fb screen is destroyed before the admob one is polled.

@@ -23,15 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import admob.InterstitialManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class FBAdsActivityTest {
+
+    /** Controllers of the screens this class built directly, newest last, so they can be torn down. */
+    private final List<ActivityController<FBAdsActivity>> built = new ArrayList<>();
 
     /** The ad settings the splash would have fetched, for a provider. */
     public static void adsFrom(String provider) {
@@ -66,6 +71,33 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Fills the ad settings for a provider and builds the screen, keeping its controller. A screen
+     * left resumed keeps its work queued on the main looper, and every later idle in the same test
+     * would run that work again, so each built screen is destroyed once it is no longer checked.
+     */
+    private FBAdsActivity build(String provider) {
+        adsFrom(provider);
+        ActivityController<FBAdsActivity> controller = Robolectric.buildActivity(FBAdsActivity.class).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Takes every screen built so far through pause, stop and destroy, newest first. */
+    private void destroyBuilt() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<FBAdsActivity> controller = built.get(i);
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+        built.clear();
+    }
+
+    @After
+    public void tearDown() {
+        destroyBuilt();
+    }
+
     @Test
     public void fromTheSplashOnToTheAppThenBackExitAndThankYouClosesTheApp() {
         SplashLaunchActivity splash = SplashLaunchActivityTest.startOnline();
@@ -89,8 +121,7 @@
 
     @Test
     public void optionTilesAndPopupItemsStartTheirIntents() {
-        adsFrom("fb");
-        FBAdsActivity ads = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
+        FBAdsActivity ads = build("fb");
         ads.findViewById(R.id.iv_option2).performClick();
         // Share sends a chooser that wraps the real intent in EXTRA_INTENT, and the wrapped text
         // must contain the app's store listing address.
@@ -123,23 +154,23 @@
     @Test
     public void onAPhoneTheLogoTakesTheAdSlots() {
         // With the default qualifiers the screen is phone-sized. For both providers the logo is
-        // shown and the shimmer, the banner and that provider's own ad container are gone.
+        // shown and the shimmer, the banner and that provider's own ad container are gone. Each
+        // provider's screen is destroyed before the next is built, so only one is ever alive.
         for (String provider : new String[] {"fb", "admob"}) {
-            adsFrom(provider);
-            FBAdsActivity ads = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
+            FBAdsActivity ads = build(provider);
             assertEquals(provider, View.VISIBLE, visibility(ads, R.id.app_logo));
             assertEquals(provider, View.GONE, visibility(ads, R.id.shimmer_view_container));
             assertEquals(provider, View.GONE, visibility(ads, R.id.banner_container));
             assertEquals(provider, View.GONE, visibility(ads,
                     provider.equals("fb") ? R.id.ad_container : R.id.admob_ad_container));
+            destroyBuilt();
         }
     }
 
     @Test
     @Config(qualifiers = "large")
     public void onATabletTheAdsAreAskedForAndPromoImagesStandInForThem() {
-        adsFrom("fb");
-        FBAdsActivity fb = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
+        FBAdsActivity fb = build("fb");
         // The logo is checked by polling the main looper, which lets the ad requests made for this
         // screen size settle first. After that the ad container, shimmer and banner are expected
         // gone and ivLogo shown.
@@ -148,9 +179,11 @@
         assertEquals(View.GONE, visibility(fb, R.id.shimmer_view_container));
         assertEquals(View.GONE, visibility(fb, R.id.banner_container));
         assertEquals(View.VISIBLE, visibility(fb, R.id.ivLogo));
+        // The fb screen is destroyed before the admob one is polled, so the looper only runs work
+        // queued for the screen under test.
+        destroyBuilt();
 
-        adsFrom("admob");
-        FBAdsActivity admob = Robolectric.buildActivity(FBAdsActivity.class).setup().get();
+        FBAdsActivity admob = build("admob");
         Host.idleUntil(() -> visibility(admob, R.id.app_logo) == View.VISIBLE);
         assertEquals(View.GONE, visibility(admob, R.id.admob_ad_container));
         assertEquals(View.GONE, visibility(admob, R.id.banner_container));
